When no port can be opened for an RMI server socket, the failure text names only the port that was tried first, even if the port strategy offered several and all of them failed. The reason for each failure is lost as well, both in the error log and in the thrown exception. An administrator is told to change the port although the real trouble may be something else. The final failure should name every port that was tried with its own reason, and the exception should carry the underlying failures. Successful starts should behave as they do now.

createServerSocket draws a port from the server socket strategy, keeps it as portNumberStart, and tries to open a socket there. Each IOException leads to the next draw, and when the drawn number equals portNumberStart the method gives up. Only then does it build the text that goes to errorLog and into the thrown IOException.

The fault is in when that text is built. By then portNumber has just been overwritten with the number that came round again, so it is by definition the first port. The text therefore says "Unable to allocate port" followed by that single number, however many ports failed before the walk closed. Nothing in the loop remembers the ports in between.

The second half of the same fault is that the caught exception is never used. The new IOException gets a message and no cause, and the message holds no reason. The advice to use another port in the server properties is sound when a port is busy, but createSocket can fail with an IOException for causes that have nothing to do with the number. In that case the text sends the administrator in the wrong direction, and no trace of the real problem remains.

Take a strategy that hands out 2000 and then 2001 before returning to 2000, with both ports busy. Today 2000 fails, 2001 is drawn and fails, 2000 is drawn again, and the text reads "Unable to allocate port 2000 for the client / server communication." followed by the advice. Somebody reading it would reasonably conclude that 2001 was never attempted. With the new behaviour the text begins "Unable to allocate ports 2000, 2001", and after the advice comes "Reasons by port: " with an entry for each, such as "2000: java.net.BindException: Address already in use; 2001: java.net.BindException: Address already in use".

The other instructive case is a strategy with one port, 2000, where opening fails because the process has run out of file handles. The next draw is 2000 again, so the method stops after one attempt. The present text merely recommends another port. The new one keeps the singular "port 2000" and the same advice, then appends the SocketException or whatever was actually thrown, which shows that changing the number will not help.

To get there I record each failure under its port at the start of the catch block, before portNumber is replaced. The order matters: recording after the next draw would attach the reason to the wrong port. I use a LinkedHashMap because the ports should appear in the order they were tried. It also stays bounded by the number of distinct ports: should the walk ever meet a port a second time before closing, the entry is updated with the latest failure and the port is not listed twice.

A smaller remedy would be to pass the last exception as the cause and leave the text alone. That does not suffice, because errorLog receives only a string and would still show one port and no reason. Keeping only the last exception would also hide a difference between ports, for instance one that is busy and another that the process may not bind. Writing every failed attempt to errorLog as it happens is worse, since a start that succeeds on the second port would then leave an error entry where none appears today.

The wording belongs in a separate private method, which keeps the loop readable. It makes the first failure the cause, since the first port is probably the one the administrator cares about, and attaches the others as suppressed exceptions so that their stack traces survive too. If a subclass happened to throw one and the same exception object for every port, the identity check avoids attaching the cause a second time as suppressed.

The give-up condition, the exception type and the sequence of draws from the strategy stay as they are. A successful walk discards whatever was recorded and still returns the socket, and a subclass that returns null still ends the loop with null. What a caller will notice is the changed message, the cause and the suppressed exceptions. Code that compares the full failure text would have to be checked, though I consider that unlikely.

CompressedServerSocketFactory, JzServerSocketFactory and PlainServerSocketFactory all implement createSocket(int) and need no change to compile or work. Their exception texts now reach the administrator, however, so the contract of that abstract method should say so. The comment at the top of the class should likewise mention that the failure covers every port tried.

One cost is length. A strategy with a wide range yields a long message, because each port carries its reason. I accept that: this text appears only when nothing could be opened at all, and the link between a port and its reason is precisely what is missing today. Shortening the list would bring back the uncertainty about which ports were attempted.

A test should use a small subclass whose createSocket always throws an IOException with a text containing the port. It should pin down that the message lists each port once before the advice, in the order tried, that each reason stands beside its own port, that the cause is the first failure and that the rest are suppressed. A strategy with a single port should give the singular wording and no suppressed exceptions. A subclass that fails once and then opens should return its socket and send nothing to the error log. Setting up the strategy probably goes through RMIHelper, and how a test can best do that still has to be checked.

@@ -2,8 +2,9 @@
  * Base RMI server socket factory that ignores the port RMI passes in and walks the server port
  * strategy instead. On each port it asks the subclass createSocket(int) for a listening socket
  * until one opens. When the strategy comes back to its first port, the failure goes to the
- * optional error log and is thrown as an IOException. Every instance of any subclass has the same
- * hash code, and equals also requires the same class.
+ * optional error log and is thrown as an IOException; its text names every port tried and why it
+ * failed. Every instance of any subclass has the same hash code, and equals also requires the same
+ * class.
  */
 package obvatia.rmi.transport;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +59,9 @@
 		int portNumber = RMIHelper.getInstance().getPortStrategyServerSockets().getNextPortNumber();
 		int portNumberStart = portNumber;
 
+		// Failure of each port in the order tried; only used when no port opens.
+		Map<Integer, IOException> failures = new LinkedHashMap<Integer, IOException>();
+
 		while (!availableServerSocketLocated) {
 			try {
 				// A subclass returning null also ends the loop; null is returned and nothing is
@@ -67,23 +73,61 @@
 					logger.info("Selected server socket type for RMI communication: " + availableServerSocket.getClass().getName());
 				}
 			} catch (IOException e) {
-				// Each IOException moves to the next strategy port; the loop ends once that port
-				// equals the one first tried.
+				// Each IOException is kept under its port and moves to the next strategy port; the
+				// loop ends once that port equals the one first tried.
+				failures.put(portNumber, e);
 				portNumber = RMIHelper.getInstance().getPortStrategyServerSockets().getNextPortNumber();
 				if (portNumber == portNumberStart) { // all ports tried, give up
-					String mes = "Unable to allocate port "
-						+ portNumber
-						+ " for the client / server communication. "
-						+ "Please use another port in the server properties (RMISERVERSOCKETPORT)";
+					IOException allFailed = createAllPortsFailedException(failures);
 					if (errorLog != null) {
-						errorLog.add(mes);
+						errorLog.add(allFailed.getMessage());
 					}
-					throw new IOException(mes);
+					throw allFailed;
 				}
 			}
 		}
 
 		return availableServerSocket;
+	}
+
+	/**
+	 * Builds the exception for a walk on which every port failed. The message gives the reason for
+	 * each port, because the error log receives nothing but that text. The first failure becomes
+	 * the cause, the later ones are attached as suppressed exceptions.
+	 */
+	private static IOException createAllPortsFailedException(Map<Integer, IOException> failures) {
+
+		StringBuilder ports = new StringBuilder();
+		StringBuilder reasons = new StringBuilder();
+		IOException firstFailure = null;
+
+		for (Map.Entry<Integer, IOException> entry : failures.entrySet()) {
+			if (firstFailure == null) {
+				firstFailure = entry.getValue();
+			} else {
+				ports.append(", ");
+				reasons.append("; ");
+			}
+			ports.append(entry.getKey());
+			reasons.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+
+		String mes = "Unable to allocate "
+			+ (failures.size() == 1 ? "port " : "ports ")
+			+ ports
+			+ " for the client / server communication. "
+			+ "Please use another port in the server properties (RMISERVERSOCKETPORT). "
+			+ "Reasons by port: "
+			+ reasons;
+
+		IOException allFailed = new IOException(mes, firstFailure);
+		for (IOException failure : failures.values()) {
+			if (failure != firstFailure) {
+				allFailed.addSuppressed(failure);
+			}
+		}
+
+		return allFailed;
 	}
 
 	/*
@@ -108,6 +152,10 @@
 		return hashCode;
 	}
 
+	/**
+	 * Opens a listening socket on the given port. An IOException makes the factory try the next
+	 * port; if all ports fail, its text is reported as the reason for this port.
+	 */
 	protected abstract ServerSocket createSocket(int port) throws IOException;
 
 }
